chooseImage can return a small JPEG thumbnail when script passes returnThumbnail, but chooseVideo ignores that flag. A video picked from the album or recorded with the camera comes back with only its path, duration, size and dimensions, so a page that wants to show a preview has nothing it can load into an image tag. Video results should honour returnThumbnail the same way image results do.

Both video result branches in onActivityResult, REQUEST_CODE_VIDEO for the album and REQUEST_CODE_VIDEO_SHOOT for the recorder, open a MediaMetadataRetriever on the file. They read the duration, height and width and send filePath, duration, size, height and width to uzContext. Neither branch looks at returnThumbnail. The image branches already check uzContext.optBoolean("returnThumbnail") and put a thumbPath produced by compressBmp into a file named by generateFilePath. Script calling chooseVideo has no comparable option, even though a video is the case where the page most needs a still image to show.

The retriever is already open with its data source set when the metadata is read, so the natural source for the thumbnail is its getFrameAtTime(), called before retr.release(). Decoding the video file with BitmapFactory, as compressBmp does for images, would not work at all, and running a second retriever would repeat work already done. I write the frame the same way compressBmp writes an image: JPEG at quality 20 into a path from generateFilePath. That way image and video thumbnails end up in the same cache folder and have the same look. I put that in a small public method beside compressBmp, saveVideoFrame, because both video branches need it and inlining it twice would put a FileOutputStream inside the try whose IOException catch skips the whole callback.

That last point is the main edge case. A failure to make a thumbnail must not cost script the video result. The helper therefore catches its own IOException and also a RuntimeException from getFrameAtTime, and then returns null. If it returns null, JSONObject.put drops the thumbPath key, which is exactly how a failed image thumbnail already behaves. Script sees the same result as without the flag. The thumbnail is read before uzContext.success and before retr.release, so the retriever is still valid. Nothing else changes: duration, size, height and width are computed as before and in the same order, and without returnThumbnail no frame is read at all.

Take a concrete call. chooseVideo with sourceType ['album'] and returnThumbnail true, picking a 15900 ms clip, today calls back with filePath, duration 15, size, height and width, and no thumbnail. With the change the same call also carries thumbPath, a file under the cache thumb folder named by the current millisecond and a UUID. The same call without returnThumbnail gives exactly the five keys it gives today. A recording made through sourceType ['camera'] behaves the same way, since the shoot branch gains the identical check.

A test should pin down a few things. A video result with returnThumbnail set gets a thumbPath that exists on disk and decodes as a bitmap. Without the flag there is no thumbPath key. When the frame cannot be extracted, the callback is still sent without thumbPath instead of being lost. The existing video test, which goes through the album selector without the flag, should keep passing unchanged.

@@ -357,6 +357,10 @@
                         jsonObject.put("size", file.length());
                         jsonObject.put("height", Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
                         jsonObject.put("width", Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+                        // Read before release; a null path leaves thumbPath out, as for images.
+                        if (uzContext.optBoolean("returnThumbnail")) {
+                            jsonObject.put("thumbPath", saveVideoFrame(retr, generateFilePath()));
+                        }
 
                         uzContext.success(jsonObject, false);
                         retr.release();
@@ -381,6 +385,9 @@
                     jsonObject.put("size", file.length());
                     jsonObject.put("height", Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
                     jsonObject.put("width", Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+                    if (uzContext.optBoolean("returnThumbnail")) {
+                        jsonObject.put("thumbPath", saveVideoFrame(retr, generateFilePath()));
+                    }
                     uzContext.success(jsonObject, false);
                     retr.release();
                 } catch (JSONException | IOException e) {
@@ -422,6 +429,33 @@
                 fos = new FileOutputStream(newFilePath);
                 // Width and height stay unchanged; only the JPEG quality makes the file smaller.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+                fos.close();
+                newPath = newFilePath;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return newPath;
+    }
+
+    /**
+     * Writes the frame the retriever picks as representative as a JPEG at quality 20 and returns
+     * its path. Like compressBmp it returns null when no frame can be read or the target cannot
+     * be written, so a missing thumbnail never stops the video callback.
+     */
+    public String saveVideoFrame(MediaMetadataRetriever retr, String newFilePath) {
+        Bitmap frame = null;
+        try {
+            frame = retr.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        String newPath = null;
+        if (frame != null) {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(newFilePath);
+                frame.compress(Bitmap.CompressFormat.JPEG, 20, fos);
                 fos.close();
                 newPath = newFilePath;
             } catch (IOException e) {
